The tests for the main screen's "more" dialog only follow one path: open the dialog, pick an option, check the screen it starts. Nothing covers the dialog being cancelled without a choice. A regression there would go unnoticed, for example a cancel that still launches a screen, moves the pager or leaves the button unable to reopen the dialog. The dialog's contents are also only checked indirectly, through the clicks. The wanted outcome is coverage that the dialog holds all nine options, that cancelling it starts nothing and keeps the current page, and that an option still works after a cancel.

The only test of the "more" dialog today is eachOfTheNineOptionsClosesTheDialogAndOpensItsScreen. It keeps two parallel local arrays, options and opened. On each round it clicks R.id.main_more, takes ShadowDialog.getLatestDialog(), clicks one option, asserts the dialog is no longer showing, and compares the next started intent against the expected entry. A Class is matched by component class name. A String is matched by action, because rate and share build implicit intents without a component.

That covers the happy path thoroughly, but only the happy path. The dialog can also be left without a choice, and no test says what should happen then. Three things could plausibly break. A dismiss or cancel listener could start something. It could disturb the pager, which the tab tests depend on. It could leave the activity's dialog state confused, so that a later click on main_more fails or hands back a stale dialog. The aim is to cover these without weakening anything the existing test checks.

The option ids will be needed in more than one test, so the local options array becomes a class constant, MORE_OPTIONS, with the same nine ids in the same order. The existing loop then walks MORE_OPTIONS instead of the local. Nothing about the order or the pairing with opened changes: MORE_OPTIONS[i] still has to open opened[i]. I also add an assertion that the two arrays have the same length. A tenth id added to one array but not the other would then fail plainly. Today it would either stop the loop early or throw an index error.

Two helpers come out of the loop body. The first, openMore(), clicks main_more, takes the latest dialog and returns it. It also asserts that the dialog is non-null and showing. The current loop never checks that the dialog actually opened; it only checks that it closed afterwards. The new assertion adds a check and removes none. The second, assertOpened(Object expected), holds the intent comparison that used to sit inline. It pops the next started intent, asserts it is non-null, and then applies the same rule as before: compare by action when the component is null, by class name otherwise. The comment about implicit intents moves with that logic so it stays next to the code it explains.

The non-null assertion in assertOpened sharpens a failure mode rather than changing behaviour. Today an option that started nothing would make next.getComponent() throw a NullPointerException. With the helper, the failure is a plain assertion failure at the same point. The outcome for a passing run is identical.

The first new test opens the dialog and checks that dialog.findViewById returns a view for every id in MORE_OPTIONS. It then checks that opening the dialog by itself has queued no started activity. I deliberately assert only presence, not visibility. Some options, such as remove ads, may well be hidden in some account states, and I do not want the test to depend on that.

The second new test covers cancelling. It records the pager's current item and opens the dialog. It calls dialog.cancel(), idles the main looper so any posted dismissal work runs, and then checks three things. The dialog is not showing. getNextStartedActivity() returns null. The pager is still on the recorded page. I use Dialog.cancel() rather than simulating a back press on the activity. A back press might close the activity itself, or go through whatever back handling the main screen installs, which is a different behaviour. cancel() is what a back press or an outside tap on a cancelable dialog ends up calling, and it runs regardless of setCancelable.

I record the page rather than hard-coding 0. The tab test reaches page 0 by clicking the download tab, which suggests 0 is the starting page, but nothing around the dialog test pins that down. Comparing against the recorded value keeps the test about the cancel and not about the activity's initial tab.

The assertNull on getNextStartedActivity() depends on the queue being empty before the cancel. That already follows from the existing option test. If setup queued a started activity, the first round of that loop would pop it instead of the intent for option_supported and fail. So right after open(), the queue is empty. And shadowOf(activity).getNextStartedActivity() returns null when nothing was started, which is exactly the case to pin.

The third new test checks recovery after a cancel. It calls openMore().cancel(), idles the looper, and opens the dialog again through openMore(), which asserts that the new dialog is showing. It clicks option_downloads and asserts that the dialog closed and that assertOpened(GalleryActivity.class) holds, the same pairing the option test uses. Finally it asserts that the queue is empty again. That last check matters: if the cancelled dialog had queued a start of its own, assertOpened would have popped that first and failed, or an extra intent would remain. Either way, an unexpected second start is caught.

Take an example input. The activity sits on its starting page, the dialog is opened, and cancel() is called. Under the present file nothing exercises this, so a listener that launched GalleryActivity on dismissal would pass every test. Under the new tests, getNextStartedActivity() would return that intent and the assertNull in the cancel test would fail. A second example: a cancel that reset the pager to page 2. The recorded current item would differ from the one read afterwards, and the assertEquals would fail.

Everything the new code calls is already in use in the file or is standard JUnit or Robolectric. These are performClick, findViewById on the activity and the dialog, ShadowDialog.getLatestDialog, Dialog.isShowing and Dialog.cancel, shadowOf(activity).getNextStartedActivity, ShadowLooper.idleMainLooper and binding.viewPager.getCurrentItem. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, so no import changes.

Because open() rebuilds the activity before every test, the new tests get a fresh dialog state and a fresh started-activity queue. They do not interfere with the tab, consent or package tests. They also do not touch MainActivity.subscribePackages or any billing path, so the shared static list behaves as before.

The header comment describes the dialog coverage as opening each option and checking its intent. I extend that sentence to say the tests also cancel the dialog and check that nothing starts, so the summary matches what the class covers. The inline comment in the option loop is updated to refer to MORE_OPTIONS instead of the removed local name.

@@ -3,7 +3,8 @@
  * empty Instagram cookie, with the main looper idled so posted work has run. The tests click the
  * tab buttons and check both the pager page and the fragment stored under the tag "f" plus that
  * page. They call the consent listeners and SwitchCallback directly and count log lines per tag.
- * They open each option of the "more" dialog and check the intent it starts, and they feed list
+ * They open each option of the "more" dialog and check the intent it starts, they cancel that
+ * dialog without a choice and check that nothing starts and the page stays, and they feed list
  * results into SwitchCallback to check the static MainActivity.subscribePackages, which all tests
  * share.
  */
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The nine options of the "more" dialog, in the order the option test walks them.
+     */
+    private static final int[] MORE_OPTIONS = {R.id.option_supported, R.id.option_downloads, R.id.option_coins,
+            R.id.option_remove_ads, R.id.option_bulk, R.id.option_wallpaper, R.id.option_rate, R.id.option_share,
+            R.id.option_login};
+
     /**
      * Rebuilt before every test by open(), so no view state carries over between tests.
      */
@@ -69,6 +77,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(page, activity.binding.viewPager.getCurrentItem());
         assertTrue(shown.isInstance(activity.getFragmentManager().findFragmentByTag("f" + page)));
+    }
+
+    /**
+     * Clicks the "more" button and returns the dialog it opens, checked to be showing.
+     */
+    private Dialog openMore() {
+        activity.findViewById(R.id.main_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next started intent and checks it against expected: a Class entry by class name, a
+     * String entry by intent action.
+     */
+    private void assertOpened(Object expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // An intent without a component is implicit, so its action is compared instead of a
+        // class name.
+        Object got = next.getComponent() == null ? next.getAction()
+                : ((Object) next.getComponent().getClassName());
+        assertEquals(expected instanceof Class ? ((Class<?>) expected).getName() : expected, got);
     }
 
     @Test
@@ -110,25 +143,18 @@
 
     @Test
     public void eachOfTheNineOptionsClosesTheDialogAndOpensItsScreen() {
-        // options[i] must open opened[i]. A Class entry is matched by class name, a String entry
-        // by intent action: rate gives ACTION_VIEW and share gives ACTION_CHOOSER.
-        int[] options = {R.id.option_supported, R.id.option_downloads, R.id.option_coins, R.id.option_remove_ads,
-                R.id.option_bulk, R.id.option_wallpaper, R.id.option_rate, R.id.option_share, R.id.option_login};
+        // MORE_OPTIONS[i] must open opened[i]. A Class entry is matched by class name, a String
+        // entry by intent action: rate gives ACTION_VIEW and share gives ACTION_CHOOSER.
         Object[] opened = {AllSupportedApps.class, GalleryActivity.class, CoinsConsumableItemsActivity.class,
                 SubscriptionActivity.class, InstagramBulkDownloaderSearch.class, MainActivityLivewallpaper.class,
                 Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, InstagramLoginActivity.class};
-        for (int i = 0; i < options.length; i++) {
+        assertEquals(MORE_OPTIONS.length, opened.length);
+        for (int i = 0; i < MORE_OPTIONS.length; i++) {
             // The dialog is opened again on each round, because every option click closes it.
-            activity.findViewById(R.id.main_more).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(options[i]).performClick();
+            Dialog dialog = openMore();
+            dialog.findViewById(MORE_OPTIONS[i]).performClick();
             assertFalse(dialog.isShowing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component is implicit, so its action is compared instead of a
-            // class name.
-            Object got = next.getComponent() == null ? next.getAction()
-                    : ((Object) next.getComponent().getClassName());
-            assertEquals(opened[i] instanceof Class ? ((Class<?>) opened[i]).getName() : opened[i], got);
+            assertOpened(opened[i]);
         }
     }
 
@@ -146,4 +172,39 @@
         new SwitchCallback(15).handleList(new ListResult(0, ""), list);
         assertEquals(list, MainActivity.subscribePackages);
     }
+
+    @Test
+    public void theMoreDialogHoldsAllNineOptions() {
+        Dialog dialog = openMore();
+        for (int id : MORE_OPTIONS) {
+            assertNotNull(dialog.findViewById(id));
+        }
+        // Opening the dialog alone starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheMoreDialogOpensNothingAndKeepsThePage() {
+        // The page is read first, so the check below is about the cancel and not the start tab.
+        int page = activity.binding.viewPager.getCurrentItem();
+        Dialog dialog = openMore();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anOptionStillOpensItsScreenAfterTheDialogWasCancelled() {
+        openMore().cancel();
+        ShadowLooper.idleMainLooper();
+        // The button must open a fresh, showing dialog again after a cancel.
+        Dialog dialog = openMore();
+        dialog.findViewById(R.id.option_downloads).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpened(GalleryActivity.class);
+        // The cancelled dialog left no extra start behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
